The price setting screen labels its right-hand title button 新增, but tapping it does nothing, so the list is stuck at a single row. A button that offers to add something and silently ignores the tap looks broken. Each tap should append one row at the end of the list and bring it into view. The number of rows should also survive the activity being recreated, for example on rotation, and the screen should never come back with fewer than the one row it opens with today. A first opening should look exactly as it does now.

The title bar setup in initData gives the right-hand text the label 新增 and a colour, and stops there. The comment beside it even says that no click listener is attached in this class. The list is then filled by a loop bounded by the literal 1, so mData receives the single value 0 and nothing afterwards adds to it. A user who needs a second row has a button that promises one and ignores the tap.

Making the button respond raises a second case straight away. mData is an instance field, so it starts empty in every new activity object, and a loop with a fixed bound of one would refill it with one row. Once rows can be appended, a rotation would quietly throw the extra ones away. Handling the tap without handling recreation would swap a dead button for one whose effect disappears, so I treat the two as one piece of work.

For the tap I set an ordinary click listener on the view that getTvRightNext already returns. TitleBar has a setter for the left button, and it may well have a matching one for the right, but I would have to check that. The right-hand view is already in use here for its colour, and it accepts setTextColor, so it is probably a plain TextView and takes a listener like any other view.

Appending goes through mData itself, followed by notifyItemInserted on the adapter. The field comment states that the adapter is built on this same list instance and that entries appear once it is notified, so this follows the arrangement the class already documents. The new value is the list size before the insert, which continues the 0, 1, 2 sequence the loop produces. I then scroll to that position, because on a long list a row added below the visible area would look like another ignored tap.

For recreation I save only the number of rows. The values are simply consecutive integers and convert binds nothing from them, so the count is enough to rebuild the same list, and a saved copy of the integers would carry no further information. It also means that anything a user might type inside a row is not covered: this class does not read or bind such fields, and keeping them would be a separate piece of work.

The count is read back in initData, which already receives the saved bundle but does not use it. With no bundle the result is one row, as today. With a bundle that has no entry for the count, the default is again one, and a stored value below one is raised to one, so the screen cannot come back empty. All of this relies on the base class passing the bundle from onCreate through to initData, which is probably so given the parameter name, but worth confirming.

Take a first opening followed by two taps and a rotation. Under the present lines the taps change nothing, so mData holds 0 before the rotation and 0 after it. Under the new lines the taps bring it to 0, 1, 2, the saved count is 3, and the recreated screen loops three times and holds 0, 1, 2 again. If the bundle somehow carried a count of 0, the loop would still run once and give the single row 0.

HPaymentComputeSetActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. Tests should pin down that a fresh start shows one row, that each tap adds exactly one at the end, that the row count is the same after recreation, and that a missing or too small saved count gives one row. The comments about the missing listener and the single pass of the loop become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a settlement price setting list. initView supplies the layout, and initData then
  * configures the bound title bar and fills payment_order_rv from mData through a BaseQuickAdapter.
+ * The right-hand title button appends a row, and the row count is kept across recreation.
  * handleMessage has no cases, so any message from the presenter is only checked for null.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
@@ -38,6 +39,15 @@
     @BindView(R.id.payment_order_rv)
     RecyclerView payment_order_rv;
 
+    /**
+     * Key of the row count in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "row_count";
+    /**
+     * Rows shown on a first opening, and the fewest that a recreated screen shows.
+     */
+    private static final int MIN_ROW_COUNT = 1;
+
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     /**
      * The adapter is built on this same list instance, so entries added to it appear once the
@@ -57,16 +67,16 @@
         mTitleBar.setLeftButtonListener(v -> killMyself());
         mTitleBar.setTitleText("计算器设置");
         mTitleBar.setRightButtonText("新增");
-        // Only the colour of the right-hand text is set here, and no click listener is attached to
-        // it in this class.
         mTitleBar.getTvRightNext().setTextColor(Color.parseColor("#2FBAFF"));
+        // Each tap on the right-hand text appends one row.
+        mTitleBar.getTvRightNext().setOnClickListener(v -> addRow());
 
-        initRecyclerView();
+        initRecyclerView(restoreRowCount(savedInstanceState));
     }
 
-    private void initRecyclerView() {
-        // The loop runs once and adds 0, so the list holds exactly one row.
-        for (int i = 0; i < 1; i++) {
+    private void initRecyclerView(int rowCount) {
+        // The rows are numbered from 0, and addRow continues the same sequence.
+        for (int i = 0; i < rowCount; i++) {
             mData.add(i);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -81,6 +91,28 @@
             }
         };
         payment_order_rv.setAdapter(mAdapter);
+    }
+
+    private void addRow() {
+        int position = mData.size();
+        mData.add(position);
+        mAdapter.notifyItemInserted(position);
+        // Without this a row added below the visible area would go unnoticed.
+        payment_order_rv.scrollToPosition(position);
+    }
+
+    private int restoreRowCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_ROW_COUNT;
+        }
+        // A missing or too small count must not leave the screen empty.
+        return Math.max(MIN_ROW_COUNT, savedInstanceState.getInt(STATE_ROW_COUNT, MIN_ROW_COUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mData.size());
     }
 
     @Override
